The station-location dialog can open with a station ID already selected that has been tested and is greyed out in the PCI spinner. The first entry is always preselected, even when a finished type-0 scenario has disabled it. The user can then go on to the next step with that PCI and measure it again, although unfinished ones remain.

When the dialog opens, and whenever the station ID list is updated while it is open, the first entry that is still available should be selected. If none is left, select the first entry.

The PCI spinner is filled in two places: initUI when the view is created, and the "EUM:STATION:ID" branch of reloadToTarget when the store reports a new list. Both split the ID string into allIdxList, then walk EumService.scenarioList to collect in disableIdxList the positions whose ID equals the pci of a type-0 scenario. Those positions go to init2, so the spinner knows which entries are finished.

The defect is in what happens after that. initUI ends with setSelection(0), and the comment above it already admits that this entry may be a disabled one. The reloadToTarget branch does not call setSelection at all after init2, so whatever the spinner falls back to becomes the selection, and that is probably also the first entry. Neither place uses disableIdxList to choose the starting position, although both have just computed it.

This matters because the selection is what ends up under EUM:PCI: the callback given to init2 stores allIdxList[it]. The documented contract of checkPCIList does not catch the problem either, since it returns true as soon as at least one station ID is not disabled. It answers whether anything is left to test, not whether the selected entry is one of those. A finished PCI can therefore be selected while that check passes.

Take the IDs "101,205" with one type-0 scenario whose pci is "101". Then allIdxList is ["101", "205"] and disableIdxList is [0]. Today initUI calls setSelection(0), which points at "101", the entry that was just disabled. With the change the starting position is the first index not contained in disableIdxList, which is 1, so "205" is selected. If the scenario has pci "205" instead, disableIdxList is [1] and the position stays 0, exactly as it is now.

I want the rule for the starting position in one small function, findFirstUsableIdx, which both places call. It takes the entries and the disabled positions and returns the first index that is free. When every entry is disabled, or when the list is empty after blank parts are dropped, it returns 0. That keeps initUI on the position it uses today in those cases, and returning -1 would only push a special case into both callers.

The two places also differ in how they build disableIdxList. initUI has a contains check that keeps each position at most once, because the size is compared with allIdxList.size further down. The reloadToTarget copy lacks that check, so two type-0 scenarios with pci "205" and the IDs "101,205" give [1, 1] there but [1] in initUI. The duplicate does not alter which position is free, but the starting position now depends on this list in both places, so I prefer that they share one definition. findDisableIdxList replaces both loops and adds a position once if any type-0 scenario matches it, so the example gives [1] everywhere.

I considered letting the dialog open on a finished entry and rejecting it only when OK is pressed, by tightening checkPCIList. That would stop the repeated measurement, but the user would still be shown a greyed-out entry and would have to work out why nothing proceeds. Choosing a free entry up front avoids that state. The rule in checkPCIList is right for the question it answers, so I leave that function alone.

In the reloadToTarget branch the new setSelection call has to sit inside the existing runOnUiThread block, directly after init2. It touches a view, and it needs the new entries in place before a position in them means anything. The disabled positions are still computed before that block, as they are now, and the lambda captures them. After a list update the selection moves to the first free entry rather than trying to keep an earlier choice, because a position from the old list may refer to a different ID in the new one.

One thing depends on the spinner class. I assume that setSelection leads to the init2 callback, so that EUM:PCI follows the new position; initUI probably relies on the same behaviour for position 0. That should be confirmed on a device for the update case as well, by looking at the stored EUM:PCI after the list changes.

A test should pin down the starting position for four situations: no finished entry gives 0, the first entry finished gives 1, the first two of three finished gives 2, and all finished gives 0. It should also check that two scenarios with the same pci disable a position only once, and that a scenario of another type disables nothing. On the dialog itself, the useful check is that "101,205" with "101" finished shows "205" both on opening and after the store pushes that list while the dialog is open.

@@ -108,27 +108,13 @@
                 if(stationID.isNotEmpty()){
                     val idArray = stationID.split(",")
 
-                    var disableIdxList = Lists.newArrayList<Int>()
                     var allIdxList = Lists.newArrayList<String>()
 
                     for(i in idArray.indices) {
                         if(idArray[i].isNotEmpty())
                             allIdxList.add(idArray[i])
                     }
-                    val scenarios = EumService.scenarioList
-
-                    if(scenarios.isNotEmpty()) {
-                        for(i in allIdxList.indices) {
-                            for (scenario in scenarios) {
-                                // An entry is disabled by its position in allIdxList when a
-                                // scenario of type 0 has a pci string equal to it; with a type-0
-                                // scenario whose pci is "205", disableIdxList becomes [1].
-                                if ((allIdxList[i].isNotEmpty()) && (scenario.getType() == 0) && (allIdxList[i].equals(scenario.pci))) {
-                                    disableIdxList.add(i)
-                                }
-                            }
-                        }
-                    }
+                    val disableIdxList = findDisableIdxList(allIdxList)
 
 
                     fragmentActivity.runOnUiThread {
@@ -143,6 +129,9 @@
                                 .Act(ActionType_F.E_ProtocolActionType.SET_PARM, "EUM:PCI", allIdxList[it], true)
                         }
                     )
+                    // The new list may start with a finished entry, so the first usable one is
+                    // selected, as in initUI.
+                    binding.dSpnPCI.setSelection(findFirstUsableIdx(allIdxList, disableIdxList))
                     }
                 }
             }
@@ -238,27 +227,13 @@
         if (stationID.isNotEmpty()) {
             val idArray = stationID.split(",")
 
-            var disableIdxList = Lists.newArrayList<Int>()
             var allIdxList = Lists.newArrayList<String>()
 
             for (i in idArray.indices) {
                 if (idArray[i].isNotEmpty())
                     allIdxList.add(idArray[i])
             }
-            val scenarios = EumService.scenarioList
-
-            if (scenarios.isNotEmpty()) {
-                for (i in allIdxList.indices) {
-                    for (scenario in scenarios) {
-                        // The contains check keeps each index in disableIdxList at most once, so
-                        // its size counts disabled entries and can be compared with
-                        // allIdxList.size below.
-                        if ((allIdxList[i].isNotEmpty()) && (scenario.getType() == 0) && (allIdxList[i].equals(scenario.pci)) && !disableIdxList.contains(i)) {
-                            disableIdxList.add(i)
-                        }
-                    }
-                }
-            }
+            val disableIdxList = findDisableIdxList(allIdxList)
 
             val intType = NumbersUtil.convertType(Int::class.java, dataStore.GetData("EUM:TYPE", 0))
             // Only type 0 uses PCI selection, so only that type opens the PCI setting dialog when
@@ -279,8 +254,9 @@
                           .Act(ActionType_F.E_ProtocolActionType.SET_PARM, "EUM:PCI", allIdxList[it], true)
                   }
             )
-            // Preselects the first entry, which may be one of the disabled ones.
-            binding.dSpnPCI.setSelection(0)
+            // Preselects the first entry that is not disabled, or the first entry when all of them
+            // are.
+            binding.dSpnPCI.setSelection(findFirstUsableIdx(allIdxList, disableIdxList))
         }
 
     }
@@ -430,6 +406,28 @@
     }
 
     /**
+     * Returns the positions in allIdxList whose ID equals the pci of a type-0 scenario. Each
+     * position appears at most once, so the size counts the disabled entries.
+     */
+    private fun findDisableIdxList(allIdxList: List<String>): ArrayList<Int> {
+        val disableIdxList = Lists.newArrayList<Int>()
+        val scenarios = EumService.scenarioList
+
+        for (i in allIdxList.indices) {
+            if (scenarios.any { (it.getType() == 0) && (allIdxList[i].equals(it.pci)) })
+                disableIdxList.add(i)
+        }
+        return disableIdxList
+    }
+
+    /**
+     * Returns the first position that is not in disableIdxList, or 0 when there is none.
+     */
+    private fun findFirstUsableIdx(allIdxList: List<String>, disableIdxList: List<Int>): Int {
+        return allIdxList.indices.firstOrNull { !disableIdxList.contains(it) } ?: 0
+    }
+
+    /**
      * Returns true only when at least one non-empty station ID is not disabled by a type-0
      * scenario with an equal pci.
      */
